Screens that browse the encyclopedia tree can only ask the service one step at a time: the parent, the grandparent, or whether to show a back button. These answers switch between real nodes, null and empty placeholder models depending on depth, so a screen that wants a breadcrumb from the top level down to the current category has to walk the parent links itself. The service should answer two more questions. One is the full chain of categories from the top level down to a given node, looked up by node or by key. The other is the node's depth in the tree.

The navigation methods here each answer a single, fixed-distance question. findParentNode gives the parent, findPParentNode gives the grandparent, showBackBtn says whether the node is at depth two or more, and findParentNodes hands back the grandparent's child list. Each one also folds a display rule into its result. On the documented tree R→A→B→C, findParentNode gives B for C and A for B. For A it gives null, because A's parent is the root, and for R it gives a freshly made empty model. None of these tells a caller the whole way from the top of the tree to where it is now.

A breadcrumb needs exactly that whole way. Chaining findParentNode does not work. Starting from C, the chain goes to B and then to A, and the next call gives null rather than stopping cleanly. A caller that starts at R gets a placeholder whose category id is probably 0, which looks like a real node. Any screen that wants the path today has to loop over getParent on its own, and has to know that the root is a container with no parent and no place in the path. That rule belongs with the other tree rules in this class, not scattered across screens.

I want the path to run from the first level below the root down to the node itself, in top-down order. The root is never included, because nothing in this class treats it as a category a user can stand on: it is the node with no parent, and every placeholder branch exists because of it. So for C the path is A, B, C. For A it is just A, and for R it is an empty list. A null node gives null, which matches how findParentNodes and findChildNodes treat a null node. The overload that takes a root and a key follows the same pattern as those two. It resolves the key with findTreeNodeByKey and delegates, so a key that is not found also gives null. In the tree the service loads, flowers is a first-level category and roses is one of its children. The path for the roses key is therefore flowers, roses, and the path for flowers alone is just flowers.

To build it, I walk upward from the node and collect every node that still has a parent, then stop at the first node without one. The list comes out bottom-up, so I reverse it with Collections.reverse. I prefer this to inserting at index 0 of an ArrayList on every step. The reverse needs a new java.util.Collections import next to the existing ArrayList and List imports. I considered building the path by calling findParentNode repeatedly, because the class already has it. But its null-at-depth-one and placeholder-at-the-root answers would have to be unpicked again. Following getParent directly is simpler and matches the header comment, which says lookups only follow getParent and getChildList.

The second question is depth. showBackBtn is really a depth test: it returns true only when both a parent and a grandparent exist. Screens that want other depth-based decisions, such as how far to indent or which level is showing, have no way to ask except by building the path and measuring it. So I give the node's depth as the number of parent links above it: R is 0, A is 1, B is 2 and C is 3. Measured this way, the depth always equals the size of the node's path, root excluded, since both count the nodes in the chain that have a parent. I place it right after showBackBtn, because the two are closely related. I leave showBackBtn's own body alone. Its result must not change, and rewriting it in terms of depth is not what this task is about.

For null handling, the depth method follows showBackBtn, findParentNode and findPParentNode, which all call node.getParent() without checking. A null node is therefore a caller error there too, and I say so in its comment. The path methods follow the findParentNodes and findChildNodes family instead, which returns null for null. That keeps each new method consistent with its closest neighbour rather than inventing a third convention.

The new methods are public on the implementation, but they carry no @Override. The EncyclService interface probably does not declare them yet, and callers that hold the interface type will need it to, which is a separate step outside this class. Nothing that exists changes. Every current method keeps its body, so findParentNodes(root, 4) still returns the root's child list, findPParentNode(roses) is still null, and the list and detail loaders are untouched. The class header comment lists what the class answers, so I extend it to mention the path and the depth. I also note that both follow only getParent, so the comment stays true.

There are two example traces. On R→A→B→C, asking for C's path today means calling findParentNode three times and getting B, then A, then null, with the caller left to guess that null means it reached the top. With the new method, the same question gives the list A, B, C in one call, and C's depth is 3. For R, findParentNode today gives an empty model, while the new path gives an empty list and the depth gives 0.

A test should pin down several cases: the path for the roses key is flowers then roses, in that order, with the very same instances the tree holds. The root's path is empty but not null, and an unknown key such as 99 gives null. Depth should be 0 for the root, 1 for flowers and 2 for roses. For each of those nodes the depth should equal the size of its path. The node with key 6, whose grandparent is flowers, should have depth 3 and a path that begins with flowers.

@@ -2,6 +2,8 @@
  * Answers navigation questions about an encyclopedia category tree, and loads that tree and its
  * content. Tree lookups only follow the getParent and getChildList links of EncyclCategoryModel.
  * The node's depth decides whether a lookup gives null, an empty placeholder model or real nodes.
+ * A node's full path below the root and its depth can also be asked for; both follow only the
+ * getParent links.
  * The category tree is fetched from the network and parsed by EncyclServiceImplHelper, and its raw
  * JSON is cached on a background thread; getEncyclCategoryModelByLocal parses that cached JSON
  * again. When a list or detail response fails to parse, its server error code is carried in a
@@ -23,6 +25,7 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncyclServiceImpl implements EncyclService {
@@ -78,6 +81,15 @@
 		return findChildNodes(node);
 	}
 	
+	/**
+	 * Looks up the node with the given key and returns its path, as the node overload does. The
+	 * result is null when the key is not found.
+	 */
+	public List<EncyclCategoryModel> findCategoryPath(EncyclCategoryModel root, int categoryId) {
+		EncyclCategoryModel node = root.findTreeNodeByKey(categoryId);
+		return findCategoryPath(node);
+	}
+	
 	@Override
 	public List<EncyclCategoryModel> findChildNodes(EncyclCategoryModel node) {
 		if(node != null) {
@@ -89,6 +101,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the nodes from the first level below the root down to the node itself, in that
+	 * order, so that a screen can show the whole way back at once instead of one level at a time.
+	 * The root, which has no parent, is never part of the path. The result is null for a null
+	 * node and an empty list for the root. Example: for C in the tree R→A→B→C, the result is
+	 * A, B, C.
+	 */
+	public List<EncyclCategoryModel> findCategoryPath(EncyclCategoryModel node) {
+		if(node == null) {
+			return null;
+		}
+		
+		List<EncyclCategoryModel> path = new ArrayList<EncyclCategoryModel>();
+		EncyclCategoryModel current = node;
+		
+		while(current != null && current.getParent() != null) {
+			path.add(current);
+			current = current.getParent();
+		}
+		
+		Collections.reverse(path);
+		return path;
 	}
 	
 	/**
@@ -157,6 +193,23 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Counts the parent links above the node: R in R→A→B→C gives 0, A gives 1, B gives 2 and C
+	 * gives 3. Like showBackBtn, the node must not be null. The result always equals the size of
+	 * the node's category path.
+	 */
+	public int findCategoryDepth(EncyclCategoryModel node) {
+		int depth = 0;
+		EncyclCategoryModel parent = node.getParent();
+		
+		while (parent != null) {
+			depth++;
+			parent = parent.getParent();
+		}
+		
+		return depth;
 	}
 
 	/**
